The TV and app entry points share one direct link show counter and one time window, although each has its own strategy list with its own limits. Shows on one side use up the other side's limit, and a short time frame on one side clears the count that the other side still needs. Each entry point should be limited only by its own shows and its own window, so that the configured limits mean what they say. Counts already saved on devices should carry on for the app side; the TV side may start from zero once after updating.

The direct link check limits shows with two persisted values, adsShowCount and adsShowStartTime, stored under DL_SHOW_COUNT and DL_START_TIME. loadAdsByTV and loadDirectLinkByApp both call handleAds and differ only in the list they pass, tvClient or appClient. The limits come from the strategy that matched in that list, but the state they are compared with is common to both. The header comment even says so: the two share one show counter and one window.

That sharing does not fit the configuration. timeFrameLimit and timeFrameSeconds belong to a PlayerDirectLink, and each entry point picks its PlayerDirectLink from its own list. Someone who sets a limit of 3 for the TV list and 2 for the app list most likely expects 3 TV shows and 2 app shows per frame. What they get is one number that both sides raise and that each side compares with its own limit.

The first symptom is starvation. Suppose the TV strategy allows 3 shows per 3600 seconds and the app strategy allows 2 shows per 600 seconds. Three TV shows at 0, 60 and 120 seconds leave adsShowCount at 3. An app call at 180 seconds finds 180000 milliseconds elapsed, which is not more than 600000, so nothing is reset. Then 3 >= 2 holds and the app gets true with null, although it has not shown a single link.

The second symptom goes the other way. Take the same state and let the app call come at 700 seconds. Now 700000 is more than 600000, so the app's short frame sets both values to 0, and the app show leaves the count at 1 with a start time of 700 seconds. A TV call at 710 seconds sees 10000 milliseconds elapsed and a count of 1, so it gets a link. That is the fourth TV show within 710 seconds, under a limit of 3 per hour.

The player callbacks call both loadDirectLinkByApp and loadAdsByTV, so both entry points are really in use. Whether a single installation regularly goes through both is something I still have to check. The fix is right in either case, because an installation that only uses one of them gets the same limiting as before.

I want the count, the start time and the three operations on them to live together, with one instance per entry point. A small private nested class, ShowWindow, takes the two storage keys and offers resetIfExpired, isAtLimit and countShow. handleAds receives the window next to the strategies, and each public function passes its own. The matching code does not need to know which side it is serving.

The cheaper option would be a second pair of properties and a branch inside handleAds. That needs a branch at the reset, at the limit check and at the increment, and missing one of them would quietly bring the mixing back. Passing the two key strings through handleAds avoids the branches but spreads storage details over the check. An object that owns its keys keeps one side from touching the other side's values by accident.

I also considered a counter per strategy, since the limits sit on the strategy. The check reads nothing from a strategy that would serve as a stable storage key. Its region list could be used, but a change to the regions in the configuration would then silently drop the saved count. The entry point is a stable identity that the code already has, so I stop there. Strategies within one list go on sharing a window, as they do now.

Saved data needs some care. DL_SHOW_COUNT and DL_START_TIME may already hold values on devices, so those keys must stay in use with the same string format. I give them to the app window and add DL_TV_SHOW_COUNT and DL_TV_START_TIME for the TV window. After an update, the app side carries on from the old count, which may include some earlier TV shows until its window expires. The TV side starts with no open window, so at worst it gets one extra allowance, once.

I could seed the TV keys from the old values to avoid that extra allowance. That would need some marker to tell whether the seeding has happened, and it would copy a number that is already a mixture of both sides. A single fresh start is easier to explain and does no lasting harm, so I accept it.

The arithmetic stays exactly as it is. The reset still fires when the elapsed time is strictly greater than timeFrameSeconds * 1000, and an unset start time of 0 still makes that true for any ordinary frame. The limit is still reached at count >= timeFrameLimit, so a limit of 0 never hands out a link. The start time is still written only on the first counted show, so later shows do not extend the window. At the limit the result is still true with null, and the count is not raised.

With the new code, the first example comes out as configured. The three TV shows raise only the TV count. The app call at 180 seconds finds its own window closed and a count of 0, gets a link, and stores a count of 1 with a start time of 180 seconds. The app call at 700 seconds sees 520000 milliseconds elapsed and a count of 1, so it gets its second link. The TV call at 710 seconds sees 710000, not more than 3600000, and 3 >= 3, so it gets true with null.

One visible consequence is that an installation using both sides can show more links in total than before, up to 2 app shows and 3 TV shows within their frames in this example. That is the point of having separate limits, but whoever tunes the configuration should know it. The signatures and the meaning of the returned pair stay the same, so the callers need no change. The header comment has to be rewritten, because its statement about a shared counter becomes false.

Tests should pin down the independence in both directions: exhausting the TV limit leaves the app able to get a link, and an expired app frame leaves the TV count untouched. Another test should store a count under DL_SHOW_COUNT together with a recent DL_START_TIME, then check that the app side honours it and the TV side ignores it. A last one should check that repeated shows on one side do not move its start time. Since the clock is read directly, such tests would probably prepare the stored start times instead of waiting.

@@ -2,8 +2,8 @@
  * Decides whether to hand out a player direct link. It picks the first enabled strategy whose
  * regions match the user, then limits how many shows are allowed per time window, keeping the
  * count and window start in MixedConfig. The parsed DirectLinkConfig is cached and loaded lazily
- * on first use. The TV and app entry points pass their own strategy lists into the same check, so
- * they share one show counter and one window.
+ * on first use. The TV and app entry points pass their own strategy lists into the same check, and
+ * each keeps its own show counter and window, so shows on one never use up the limit of the other.
  */
 package com.fenletra.common.manager
 
@@ -20,30 +20,76 @@
 
     private const val TAG = "DirectLinkManager"
 
+    // Used by the app entry point. Both entry points once shared these keys, so they keep their
+    // names and devices carry on from the values they already saved.
     private const val KEY_SHOW_COUNT = "DL_SHOW_COUNT"
     private const val KEY_START_TIME = "DL_START_TIME"
 
+    private const val KEY_TV_SHOW_COUNT = "DL_TV_SHOW_COUNT"
+    private const val KEY_TV_START_TIME = "DL_TV_START_TIME"
+
     /**
-     * Stored in MixedConfig as a string so the count survives restarts; reads return 0 when the
-     * key is unset.
+     * Show counter and time window of one entry point. Each instance has its own pair of
+     * MixedConfig keys, so the entry points never touch each other's values.
      */
-    private var adsShowCount: Int
-        get() = MixedConfig.getInt(KEY_SHOW_COUNT, 0)
-        set(value) {
-            MixedConfig.set(KEY_SHOW_COUNT, value.toString())
+    private class ShowWindow(
+        private val countKey: String,
+        private val startTimeKey: String
+    ) {
+
+        /**
+         * Stored in MixedConfig as a string so the count survives restarts; reads return 0 when
+         * the key is unset.
+         */
+        private var showCount: Int
+            get() = MixedConfig.getInt(countKey, 0)
+            set(value) {
+                MixedConfig.set(countKey, value.toString())
+            }
+
+        /**
+         * Wall-clock milliseconds of the first show counted in the current window; 0 means no
+         * window is open.
+         */
+        private var startTime: Long
+            get() = MixedConfig.getLong(startTimeKey, 0)
+            set(value) {
+                MixedConfig.set(startTimeKey, value.toString())
+            }
+
+        fun resetIfExpired(link: PlayerDirectLink) {
+            // Also fires when no window is open, because a start time of 0 makes the difference
+            // exceed any ordinary frame; with timeFrameSeconds 3600 the count resets once an hour
+            // has passed since the first counted show.
+            if ((System.currentTimeMillis() - startTime) > link.timeFrameSeconds * 1000) {
+                showCount = 0
+                startTime = 0
+            }
         }
 
-    /**
-     * Wall-clock milliseconds of the first show counted in the current window; 0 means no window
-     * is open.
-     */
-    private var adsShowStartTime: Long
-        get() = MixedConfig.getLong(KEY_START_TIME, 0)
-        set(value) {
-            MixedConfig.set(KEY_START_TIME, value.toString())
+        fun isAtLimit(link: PlayerDirectLink): Boolean {
+            return showCount >= link.timeFrameLimit
         }
 
-    private fun handleAds(strategies: List<DirectLinkStrategy>): Pair<Boolean, PlayerDirectLink?> {
+        /**
+         * Opens the window only on the first counted show, so the frame is measured from that
+         * show and not from later ones.
+         */
+        fun countShow() {
+            showCount++
+            if (startTime == 0L) {
+                startTime = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private val appWindow = ShowWindow(KEY_SHOW_COUNT, KEY_START_TIME)
+    private val tvWindow = ShowWindow(KEY_TV_SHOW_COUNT, KEY_TV_START_TIME)
+
+    private fun handleAds(
+        strategies: List<DirectLinkStrategy>,
+        window: ShowWindow
+    ): Pair<Boolean, PlayerDirectLink?> {
         if (!ADManager.get().isEnableAD) {
             return false to null
         }
@@ -67,34 +113,16 @@
 
         val playerDirectLink = matchedStrategy.playerDirectLink
 
-        val currentTimeMillis = System.currentTimeMillis()
-        // Also fires when no window is open, because a start time of 0 makes the difference exceed
-        // any positive frame; with timeFrameSeconds 3600 the count resets once an hour has passed
-        // since the first counted show.
-        if ((currentTimeMillis - adsShowStartTime) > playerDirectLink.timeFrameSeconds * 1000) {
-            adsShowCount = 0
-            adsShowStartTime = 0
-        }
+        window.resetIfExpired(playerDirectLink)
 
         // At the limit the result is true with null (enabled but capped for now), and the count is
         // not raised.
-        if (adsShowCount >= playerDirectLink.timeFrameLimit) {
+        if (window.isAtLimit(playerDirectLink)) {
             return true to null
         }
 
-        increaseAdsShowCount()
+        window.countShow()
         return true to playerDirectLink
-    }
-
-    /**
-     * Opens the window only on the first counted show, so the frame is measured from that show and
-     * not from later ones.
-     */
-    private fun increaseAdsShowCount() {
-        adsShowCount++
-        if (adsShowStartTime == 0L) {
-            adsShowStartTime = System.currentTimeMillis()
-        }
     }
 
     private var config: DirectLinkConfig? = null
@@ -113,7 +141,7 @@
      * @return normal first is enabled, second is if NULL check maxDL
      */
     fun loadAdsByTV(): Pair<Boolean, PlayerDirectLink?> {
-        return handleAds(getAdConfig().tvClient)
+        return handleAds(getAdConfig().tvClient, tvWindow)
     }
 
     /**
@@ -121,7 +149,7 @@
      * @return normal first is enabled, second is if NULL check maxDL
      */
     fun loadDirectLinkByApp(): Pair<Boolean, PlayerDirectLink?> {
-        return handleAds(getAdConfig().appClient)
+        return handleAds(getAdConfig().appClient, appWindow)
     }
 
     fun updateAdConfig() {
